While one challenge overlay is on screen, every further realtime event waits for its own turn. Several quick progress steps in one challenge therefore appear as a string of overlays, each to be dismissed, and the early ones are out of date. Progress can even be announced when the challenge is already complete.

Waiting progress for one challenge should appear as a single overlay covering the whole gain, placed by its newest event. If the challenge completes meanwhile, only the completion should appear. The overlay on screen must stay untouched, and other challenges must not be affected.

Both event streams do the same thing today: they map an event to a `QueueMessage` and call `queue.add(it)`. Nothing compares the new entry with those already waiting. Since an entry is displayed only while nothing else is showing, the queue grows by one entry per event for as long as an overlay stays up, and each dismissal moves on by just one entry. Five quick steps in one challenge therefore cost the user five overlays, most of them describing an amount that has already been passed.

Take a queue [A], where A is on screen, followed by progress events for challenge "c1" from 0 to 2 and from 2 to 5. The present code ends with [A, 0 to 2, 2 to 5], so two progress overlays follow A. If "c1" then completes, the completion becomes a third. With the new behaviour, the second progress event takes out the waiting entry and queues one that runs from 0 to 5, giving [A, 0 to 5]. A completion then takes that entry out as well, leaving [A, completed "c1"].

The place to do this is the moment an event enters the queue, because that is where the new event and the waiting entries meet. Skipping stale entries at dismissal would be the alternative, but then the handler would have to look ahead through the queue and work out the combined range there, and the queue would still grow with every event. Dropping the older progress without combining it would be simpler, but the overlay would then show 2 to 5 and hide the gain from 0 to 2.

To combine ranges I need the oldest `previousAmount`. I keep the first `ChallengesProgressChangedMessage` on the entry as `firstProgress` and build the new `ProgressChangedData` from its `previousAmount` and the latest `currentAmount`. Reading the amount from the event means that I depend only on properties this code already uses. The field also marks an entry as progress: it is null for a completed challenge, so a waiting completion never matches. Progress that arrives after a waiting completion thus gets its own entry behind it, as it does now.

The head of the queue has to be left alone. The dismissal handler removes the head on the understanding that it is the entry on screen, so taking it out early would make the next dismissal discard something the user never saw. The search therefore skips the first entry. If "c1" itself is on screen with 0 to 2, the event from 2 to 5 waits as a separate entry, and a later event from 5 to 7 turns that one into 2 to 7.

Equality is a trap here. `QueueMessage` is a data class, and `queue.remove` takes out the first entry that is equal. If the same progress event arrives twice, the waiting entry can probably equal the one on screen, and removal would then hit the head. Making `QueueMessage` a plain class gives it identity comparison, which suits both the new removal and the existing `queue.remove(queue.firstOrNull())`.

Until now the event side only appended, so a concurrent queue was enough. Finding an entry and then removing it takes two steps, and dismissals probably arrive on a different thread from the events. Without a lock, a dismissal could put the waiting entry on screen between those steps, and the event side would then remove the displayed entry. I guard the search and append, as well as the handler's remove and peek, with `synchronized(queue)`. The emission itself happens outside the lock.

A combined entry goes to the tail, in the position of its newest event, because the queue offers no replacement in place. So [A, "c1", B] becomes [A, B, "c1"] after more "c1" progress. Tests should pin down the 0 to 5 case, a completion that replaces waiting progress, two challenges that stay separate, and a duplicate of the displayed event, after which every other waiting entry still appears.

@@ -1,7 +1,8 @@
 /*
  * Turns challenge realtime events into overlay messages that are shown one at a time.
  * Progress-changed and completed events from the private challenges stream are wrapped as queue
- * entries and appended to the queue. An entry is displayed only while nothing else is showing.
+ * entries and appended to the queue. A progress entry that is still waiting is replaced by the next
+ * event of the same challenge. An entry is displayed only while nothing else is showing.
  * Calling messageDismissed() clears that flag, drops the queue head and displays the next waiting
  * entry. The displayed stream is split by message type for the UI, and prize-claim clicks are
  * passed to the claim use case.
@@ -70,17 +71,13 @@
         challengesRealtimeMessages
             .ofType(ChallengesProgressChangedMessage::class.java)
             .toObservable()
-            .map {
-                QueueMessage(it.type, ProgressChangedData(it.challengeId, it.previousAmount, it.currentAmount))
-            }
-            .doOnNext { queue.add(it) }
+            .map { enqueueProgress(it) }
 
     private val challengeCompletedQueueMessage: Observable<QueueMessage> =
         challengesRealtimeMessages
             .ofType(ChallengeCompletedMessage::class.java)
             .toObservable()
-            .map { QueueMessage(it.type, it.challengeId) }
-            .doOnNext { queue.add(it) }
+            .map { enqueueCompleted(it) }
 
     // Drops the dismissed message and emits the next queued one, if any.
     private val nextMessageFromQueue =
@@ -90,8 +87,10 @@
                 // The head is the entry on screen, because every displayed event was queued first.
                 // Example: with queue [A, B] and A showing, a dismissal removes A, peeks B and
                 // emits it.
-                queue.remove(queue.firstOrNull())
-                queue.peek().toOption()
+                synchronized(queue) {
+                    queue.remove(queue.firstOrNull())
+                    queue.peek().toOption()
+                }
             }
             .filter { it.isDefined() }
             .map { it.get() }
@@ -137,8 +136,43 @@
      */
     fun messageDismissed() = messageDismissed.onNext(Unit)
 
-    private data class QueueMessage(
+    /**
+     * Progress still waiting for the same challenge is folded into the new entry, which then runs
+     * from the oldest previous amount to the latest current amount.
+     */
+    private fun enqueueProgress(message: ChallengesProgressChangedMessage): QueueMessage =
+        synchronized(queue) {
+            val first = takeWaitingProgress(message.challengeId)?.firstProgress ?: message
+            val data = ProgressChangedData(message.challengeId, first.previousAmount, message.currentAmount)
+            QueueMessage(message.type, data, first).also { queue.add(it) }
+        }
+
+    /**
+     * Progress still waiting for the completed challenge is outdated, so it is dropped.
+     */
+    private fun enqueueCompleted(message: ChallengeCompletedMessage): QueueMessage =
+        synchronized(queue) {
+            takeWaitingProgress(message.challengeId)
+            QueueMessage(message.type, message.challengeId).also { queue.add(it) }
+        }
+
+    /**
+     * Removes and returns the waiting progress entry of the challenge, if any. The head is skipped,
+     * because it is the entry on screen. Must be called with the queue locked.
+     */
+    private fun takeWaitingProgress(challengeId: String): QueueMessage? =
+        queue.drop(1)
+            .firstOrNull { it.firstProgress?.challengeId == challengeId }
+            ?.also { queue.remove(it) }
+
+    /**
+     * Not a data class: entries are removed by identity, since a waiting entry may hold the same
+     * values as the one on screen. firstProgress is the oldest event folded into a progress entry
+     * and is null for a completed challenge.
+     */
+    private class QueueMessage(
         val messageType: MessageType,
-        val data: Any
+        val data: Any,
+        val firstProgress: ChallengesProgressChangedMessage? = null
     )
 }
